The chain door column below the opener can get stuck half open or half closed. Today, closing only starts if the block directly below is open, and opening only starts if it is closed. If the column is mixed, for example the top block closed and the two below it open, nothing changes, and that stays true on every later tick. The door should always end up fully open or fully closed to match the chain state, down the same three blocks.

The procedure first checks whether BLOCK_WITH_CHAIN_ON sits one or two blocks away along either horizontal axis. If it is absent, the close branch walks down from y-1 and turns CHAIN_DOOR_OPEN into CHAIN_DOOR. If it is present, the else-if branch walks down and turns CHAIN_DOOR into CHAIN_DOOR_OPEN. Each walk is a chain of nested ifs, and each level only runs when the level above it was in the expected starting state. The whole walk therefore depends on y-1. If y-1 is already in the target state, the walk never reaches y-2 or y-3, even when they are wrong.

That is the bug. A column can become mixed in several ways: a door block placed or replaced after the others, a piece broken and put back, or a column that was partly changed by some other path. Take three door blocks below (x, y, z) with no chain nearby. y-1 is CHAIN_DOOR, and y-2 and y-3 are CHAIN_DOOR_OPEN. The close branch asks whether y-1 is CHAIN_DOOR_OPEN, gets no, and does nothing. The lower two stay open on every tick. The opening case mirrors this. With a chain block at (x+1, y, z), y-1 as CHAIN_DOOR_OPEN and y-2 as CHAIN_DOOR, the else-if fails on y-1, and y-2 never opens.

The walk should go down the column for as long as the block is a chain door of either state, and set each one to the target state. It should stop at the first block that is neither CHAIN_DOOR nor CHAIN_DOOR_OPEN. That keeps the original intent, which is to affect only the unbroken door run directly below, without letting one block already in the right state hide the rest. Both branches need exactly the same walk with a different target block. So I put it in one private static helper that takes the target Block, and both branches call it. The public execute signature stays as it is, so the block class that calls execute(world, x, y, z) is unaffected.

I considered two narrower options. One is to add more nested ifs for every mixed case, which quickly becomes unreadable. The other is to drop the "stop at a non-door block" rule. That would break the design rule that only the contiguous run below changes, and it could reach a separate door further down. A loop over depths 1 to 3 keeps the same depth limit the nested ifs had. It only writes when the current block differs from the target, so blocks already correct get no redundant setBlock calls with flag 3.

Edge cases: if y-1 is air or any other block, the loop stops at once, as it does today. If the column is fully in the target state, the loop makes no writes. The neighbour check, including the fact that diagonals are not counted, is unchanged, so its comment stays true. The header comment promises that the walk stops at the first cell not in the expected state, so it needs rewording to describe stopping at the first non-door block.

With the new lines, the first example ends with y-1 left alone and y-2 and y-3 set to CHAIN_DOOR. The second ends with y-2 set to CHAIN_DOOR_OPEN, and y-3 handled if it is a door. A test should pin down both mixed columns, a column that already matches the target (no writes), and a non-door block at y-2 shielding a door at y-3.

@@ -3,8 +3,9 @@
  * sits one or two blocks away along either horizontal axis. If none of the eight checked cells
  * holds it, CHAIN_DOOR_OPEN blocks at y-1 to y-3 are switched back to CHAIN_DOOR. If any one of
  * them holds it, CHAIN_DOOR blocks there are switched to CHAIN_DOOR_OPEN. Both directions walk
- * down from y-1 and stop at the first cell that is not in the expected state, so only the unbroken
- * run directly below changes.
+ * down from y-1 and stop at the first cell that is neither CHAIN_DOOR nor CHAIN_DOOR_OPEN, so only
+ * the unbroken door run directly below changes. Cells already in the target state do not stop the
+ * walk, so a partly open or partly closed column is always brought fully into one state.
  */
 package net.mcreator.craftyworld.procedures;
 
@@ -25,23 +26,20 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60734_() != CraftyWorldModBlocks.BLOCK_WITH_CHAIN_ON.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != CraftyWorldModBlocks.BLOCK_WITH_CHAIN_ON.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60734_() != CraftyWorldModBlocks.BLOCK_WITH_CHAIN_ON.get()) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR.get()).m_49966_(), 3);
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR.get()).m_49966_(), 3);
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 3, z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR.get()).m_49966_(), 3);
-					}
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR.get()) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()).m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 2, z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()).m_49966_(), 3);
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == CraftyWorldModBlocks.CHAIN_DOOR.get()) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 3, z), ((Block) CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get()).m_49966_(), 3);
-				}
-			}
+			setDoorColumn(world, x, y, z, (Block) CraftyWorldModBlocks.CHAIN_DOOR.get());
+		} else {
+			setDoorColumn(world, x, y, z, (Block) CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get());
+		}
+	}
+
+	private static void setDoorColumn(LevelAccessor world, double x, double y, double z, Block target) {
+		for (int i = 1; i <= 3; i++) {
+			BlockPos pos = BlockPos.m_274561_(x, y - i, z);
+			Block current = world.m_8055_(pos).m_60734_();
+			if (current != CraftyWorldModBlocks.CHAIN_DOOR.get() && current != CraftyWorldModBlocks.CHAIN_DOOR_OPEN.get())
+				break;
+			if (current != target)
+				world.m_7731_(pos, target.m_49966_(), 3);
 		}
 	}
 }
